A cluster fleet record only hands back its raw column texts, so it cannot say which equipment is actually assigned. A column left empty on the form arrives as empty text while one never set is null, and every screen has to sort that out for itself. We want the record to answer, for each of the six equipment columns, whether it is filled, and to give the filled columns, the unfilled ones, and those that differ from another record of the same kind. Stored values, existing accessors and what is sent or received must stay as they are.

The class is a plain holder of text. Its opening comment says that it does nothing beyond storing and returning its values, and the getters for dozer, gldisposal, glfront, glroad, grader and pcsupport bear that out: each one returns its field and nothing else. That is fine for moving a row around, but these six columns carry the substance of a cluster mapping, and the record has no way to talk about them as a group.

The awkward part is that "nothing assigned" has more than one shape. A new instance starts with null in its fields. The form that fills this class takes each value from a text box with getText().toString(), so a box left empty gives an empty string, and one holding a stray space gives a blank string. A caller that only tests for null treats those last two as assigned equipment.

Take a record whose grader is "G12", dozer is "", glfront is two spaces, and whose other three equipment columns are null. Today getGrader() gives "G12", getDozer() gives "", getGlfront() gives the two spaces and getGlroad() gives null. A screen wanting the assigned equipment has to make six reads and apply its own rule to three kinds of emptiness, and the next screen may well pick a slightly different rule.

I want that rule to live once, next to the data. The smallest useful piece is a yes or no answer per column, so each of the six getters gets a companion: hasDozer(), hasGldisposal() and so on. They all go through isFilled, which counts a column as filled when something remains after trimming. For the example record hasGrader() is true and the other five are false.

On top of these sit three answers about the whole group. assignedEquipment() returns a map from column name to stored text, holding only the filled columns. unassignedEquipment() returns the names of the rest. changedEquipment(previous) returns the names of the columns whose text differs between two records. For the example, the first gives a map with only grader mapped to "G12", and the second gives dozer, gldisposal, glfront, glroad and pcsupport, in that order.

The tempting alternative is to normalise in the setters, turning blank text into null as it comes in. I reject it for two reasons. The fields are public, so a direct write, or a converter that fills fields by reflection, would bypass the setters and the rule would hold only some of the time. It would also change what callers read back, and the click listener calls toString() on getPit() and getGlfront(), so a null where an empty string used to be would crash it.

Changing the getters to trim or to supply a default is no better. The opening comment promises that nothing is converted, and whoever reads the value today is entitled to the exact text. So the new methods only interpret: the map carries the stored text untrimmed, and trimming happens only when deciding whether a column is filled and when comparing two records.

The records arrive through a call returning a list of this class, so some converter builds them from a response, probably by reflection over the fields. I therefore add no instance field at all. The column names and their order are static, which such converters normally leave out, though I would still check the one in use. I also avoid get and is prefixes on the public methods, so that a converter working from bean properties does not take a derived answer for another column.

The column names become public constants, because a caller looking something up in the map needs a key to look it up with. Their text equals the field names, and the listener already passes extras under "glfront", "gldisposal" and "glroad", so the same spelling carries over. The listener does not have to change; its literals keep working.

Order matters for anything shown in a list. I use a LinkedHashMap and put the columns in one fixed sequence, grader first and pcsupport last, and both name lists walk the EQUIPMENT_COLUMNS array in that same sequence. A plain HashMap would leave the order of the map unspecified, and a screen built from it could not rely on a stable layout.

For the comparison, emptiness must not count as a change. Suppose the earlier record has grader "G12 " with a trailing space and dozer null, the present one has "G12" and "D7", and the other columns are blank in both. A raw comparison would report grader as well as dozer. With both sides trimmed and a missing value read as empty text, changedEquipment gives only dozer. Letter case still counts, since I have no ground for saying that two spellings name the same unit.

The comparison needs a real record to compare with, and passing null fails with a NullPointerException. I prefer that to inventing a meaning for it, because there is already a natural way to say "there was nothing before": a fresh instance, whose columns are all null, makes every filled column count as changed. The comment on the method says that the argument must not be null.

Each call builds a fresh map or list. Since the fields can be written directly at any time, a remembered result could go stale without the class noticing, and six small checks cost next to nothing. It also means that a caller can remove entries from the returned map without touching the record. The opening comment needs new wording too, as the class now does slightly more than store, and its remark about fields should speak of the values rather than of the constants.

Tests should pin down the three empty shapes, null, "" and spaces, for the has methods, and should show that a value written straight to a public field is seen as readily as one set through a setter. They should check the order of the map and of both lists, that "G12 " comes back from the map with its space intact, that a trailing space alone is no change, and that clearing a filled column is one. A last check worth having is that a record passed through the converter in use has the same JSON keys as before.

@@ -1,13 +1,34 @@
 /*
- * Holds nineteen string values for one record and does nothing beyond storing and returning them.
- * Every field is public and also has a getter and setter that follow JavaBean naming, so reading
+ * Holds nineteen string values for one record and tells which of its equipment columns are filled.
+ * Each value is public and also has a getter and setter that follow JavaBean naming, so reading
  * or writing a field directly has the same effect as going through its accessor. Nothing is
  * converted or validated: identifiers, equipment columns, awal, akhir and the update values all
  * stay as text.
  */
 package com.calnovik.general.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClsMapingClusterFleet {
+    /**
+     * Names of the equipment columns, as used by assignedEquipment, unassignedEquipment and
+     * changedEquipment. Each name equals the name of the field it stands for.
+     */
+    public static final String COLUMN_GRADER = "grader";
+    public static final String COLUMN_DOZER = "dozer";
+    public static final String COLUMN_GLDISPOSAL = "gldisposal";
+    public static final String COLUMN_GLFRONT = "glfront";
+    public static final String COLUMN_GLROAD = "glroad";
+    public static final String COLUMN_PCSUPPORT = "pcsupport";
+
+    private static final String[] EQUIPMENT_COLUMNS = {
+            COLUMN_GRADER, COLUMN_DOZER, COLUMN_GLDISPOSAL,
+            COLUMN_GLFRONT, COLUMN_GLROAD, COLUMN_PCSUPPORT
+    };
+
     /**
      * The fields and the accessors share the same storage, so a value written one way is seen the
      * other way. No constructor is declared, so a new instance starts with all nineteen fields
@@ -40,26 +61,54 @@
         return dozer;
     }
 
+    /**
+     * Each has method tells whether its equipment column is filled. Null, empty and blank text all
+     * count as not filled; the stored value is left as it is.
+     */
+    public boolean hasDozer() {
+        return isFilled(dozer);
+    }
+
     public String getGldisposal() {
         return gldisposal;
     }
 
+    public boolean hasGldisposal() {
+        return isFilled(gldisposal);
+    }
+
     public String getGlfront() {
         return glfront;
     }
 
+    public boolean hasGlfront() {
+        return isFilled(glfront);
+    }
+
     public String getGlroad() {
         return glroad;
     }
 
+    public boolean hasGlroad() {
+        return isFilled(glroad);
+    }
+
     public String getGrader() {
         return grader;
     }
 
+    public boolean hasGrader() {
+        return isFilled(grader);
+    }
+
     public String getPcsupport() {
         return pcsupport;
     }
 
+    public boolean hasPcsupport() {
+        return isFilled(pcsupport);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -179,4 +228,70 @@
     public void setUpdateby(String updateby) {
         this.updateby = updateby;
     }
+
+    /**
+     * Returns the filled equipment columns by name, in the order of EQUIPMENT_COLUMNS. The values
+     * are the stored text, untrimmed. Every call builds a new map, so changing it does not touch
+     * the record.
+     */
+    public Map<String, String> assignedEquipment() {
+        Map<String, String> assigned = new LinkedHashMap<String, String>();
+        if (hasGrader()) {
+            assigned.put(COLUMN_GRADER, grader);
+        }
+        if (hasDozer()) {
+            assigned.put(COLUMN_DOZER, dozer);
+        }
+        if (hasGldisposal()) {
+            assigned.put(COLUMN_GLDISPOSAL, gldisposal);
+        }
+        if (hasGlfront()) {
+            assigned.put(COLUMN_GLFRONT, glfront);
+        }
+        if (hasGlroad()) {
+            assigned.put(COLUMN_GLROAD, glroad);
+        }
+        if (hasPcsupport()) {
+            assigned.put(COLUMN_PCSUPPORT, pcsupport);
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the names of the equipment columns that are not filled, in the same order.
+     */
+    public List<String> unassignedEquipment() {
+        Map<String, String> assigned = assignedEquipment();
+        List<String> unassigned = new ArrayList<String>();
+        for (String column : EQUIPMENT_COLUMNS) {
+            if (!assigned.containsKey(column)) {
+                unassigned.add(column);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Returns the names of the equipment columns whose text differs from the given record, which
+     * must not be null. Surrounding spaces are ignored, and all unfilled values count as equal.
+     */
+    public List<String> changedEquipment(ClsMapingClusterFleet previous) {
+        Map<String, String> before = previous.assignedEquipment();
+        Map<String, String> now = assignedEquipment();
+        List<String> changed = new ArrayList<String>();
+        for (String column : EQUIPMENT_COLUMNS) {
+            if (!trimmed(before.get(column)).equals(trimmed(now.get(column)))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isFilled(String value) {
+        return !trimmed(value).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
